Nested lists and maps do not survive a save and load. Any ArrayList or HashMap stored as an element of a global list gets flattened to its printed text. On reload it comes back as a plain String such as "[1.5, true]" or "{a=2.0}". Procedures that keep grouped data, such as per-player lists or keyed settings, lose their structure after every reload. Nested lists and maps should come back as real collections with their elements rebuilt the way top-level elements already are. Lists and maps saved by the current code must still load as they do today.

Today saveGlobal writes one compound per element. "Type" holds the simple name of the runtime class. "Value" is chosen by a pattern switch covering BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Anything else falls to the default arm, which stores String.valueOf. On the load side, unknown type names fall to a default case that returns the stored text. A nested ArrayList is therefore written with Type "ArrayList" and Value "[1.5, true]". It reloads as the String "[1.5, true]". A HashMap holding "a" to 2.0d is written as Type "HashMap" and Value "{a=2.0}", and reloads as that String. The structure is gone, and the element types inside are gone too.

The cause is simply that the format has no notion of a container. What I want is for a nested collection to be written in the same entry format the whole list already uses. That makes the format recursive. For a list this is natural: the Value of an "ArrayList" entry becomes a ListTag produced by saveGlobal itself. loadGlobal turns it back into an ArrayList<Object>. For a map I store a compound with "Keys", a ListTag of StringTag built from String.valueOf of each key, and "Values", a ListTag produced by saveGlobal over the map's values in the same iteration order. Loading pairs the two by index into a HashMap<String, Object>.

I prefer this shape for maps over storing one compound per key. It reuses the list encoding as it stands, including every existing type case. It also needs no second decoder for single entries. The alternative would be to pull the big load switch out into a per-entry helper. That would re-indent the whole switch for no gain in behaviour. The one cost of the index pairing is that a corrupted tag could hold mismatched lengths. I pair up to Math.min of the two sizes and drop the surplus. That is the same "read what is there, default the rest" attitude the Vec3 case already takes.

Saved data matters most here. Worlds already hold entries with Type "ArrayList" or "HashMap" whose Value is a StringTag. The new load cases check the actual tag under "Value" with instanceof. Only a ListTag (for lists) or a CompoundTag (for maps) is decoded as a collection. Anything else still returns getStringOr("Value", ""), exactly what the default case returns today. Old saves therefore load unchanged. Other type names, such as "LinkedHashMap" text from older saves, still go through the untouched default case.

On the save side the type name needs care. The Type line takes getSimpleName of the runtime class. A List.of value or a LinkedHashMap would be recorded under a name no load case knows. So the new List and Map arms overwrite "Type" with the fixed names "ArrayList" and "HashMap". putString replaces the earlier value. The patterns are List<?> and Map<?, ?> rather than the concrete classes. That way any list or map a procedure hands in is rebuilt as the one concrete type the loader produces. None of the earlier cases overlap with these: JsonArray is iterable but not a List, and JsonObject is not a Map. Order in the switch is therefore not a dominance problem. I place them just before default. A LinkedHashMap reloads as a HashMap, so its iteration order is not kept. Non-string keys come back as their text. If two keys print the same, for example Integer 1 and String "1", the later one wins on load.

Recursion brings a new failure mode. Today a list that contains itself is written via String.valueOf. AbstractCollection.toString prints "(this Collection)" for direct self-reference, so that works. A naive recursive save would recurse forever instead. I therefore thread a set of the lists and maps currently being written through saveGlobal. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters: two distinct but equal lists are not a cycle, and equality on a self-containing list would itself recurse. saveGlobal adds its own list on entry and removes it before returning. The map arm adds the map around its nested call. When a nested value is already on that path, I write a String entry holding "(this Collection)" or "(this Map)". That mirrors the marker Java's own toString uses. The element stays readable and the write always terminates.

Null is the other trap. Each entry records its runtime class via getClass, so a null element throws, as the existing comment says. Today a nested list with a null inside never reaches that line, because String.valueOf prints it happily as "[a, null]". If nested lists were always written entry by entry, such a list would start throwing NullPointerException. That would break saves that work now. A small holdsNull helper scans the elements, or the map's values, with a plain loop. I avoid contains(null) because immutable List.of lists throw on it. When a null is present, the arm keeps the old text encoding, and the Type stays as getSimpleName wrote it, so the load behaviour for that entry is identical to today. Null keys are harmless because String.valueOf turns them into "null".

The public entry points keep their signatures. saveGlobalWorld and saveGlobalMap still take ArrayList<Object>, and each now starts a fresh identity set. Only the private saveGlobal changes, taking a List<?> plus the set, so the map arm can pass the freshly built ArrayList of values. Selecting with get(i) on a List<?> yields a captured wildcard that the pattern switch handles like Object. The default arm's String.valueOf also still applies. The loadGlobal signature does not change at all. Existing callers save an ArrayList with saveGlobalWorld and reload it through loadGlobalWorld and loadGlobalMap with BuiltInRegistries::lookupOrThrow as the provider. Those calls compile as before, and for flat lists they get the same entries in the same positions. An ItemStack at index 8 still decodes to ItemStack.EMPTY when its encoding is empty.

Comments need to follow. The header gains a sentence on how nested lists and maps are laid out. The comment above the Type line currently says a subclass reloads as text. That is still true for the other types, but lists and maps now record fixed names, and it should say so. The new load cases explain that a non-tag Value comes from older saves. The default-case comment about Integer 7 reloading as "7" stays true, because numbers other than Double are still not handled and that is not part of this task.

Imports come from the standard library (Collections, HashMap, IdentityHashMap, List, Map, Set) and from NBT (StringTag). Nothing else is needed. ListTag.getStringOr by index and CompoundTag.get by key are the NBT accessors I rely on in the map case. Both should be present in the same API generation as the getDoubleOr and getListOrEmpty calls already used here, though that probably deserves a quick compile check.

Two examples show the difference. Take a top-level list holding a single ArrayList of 1.5d and true. Today the entry is Type "ArrayList" with Value "[1.5, true]", and the reload gives the String "[1.5, true]". Under the new code, the Value is a ListTag of two entries, a "Double" 1.5 and a "Boolean" true. The reload gives an ArrayList containing Double 1.5 and Boolean true. Now take a HashMap mapping "a" to 2.0d. Today it reloads as "{a=2.0}". Under the new code it is stored as Keys ["a"] and Values [Double 2.0]. It reloads as a HashMap with "a" mapped to Double 2.0.

Tests should pin these down. A nested list with mixed element types should round-trip to equal contents. So should a list nested two levels deep, and an empty nested list, which must come back as an empty ArrayList rather than "[]". A map should round-trip with string keys, and an Integer key should reload as its text. A list containing itself should reload with "(this Collection)" in that slot instead of overflowing the stack. A nested list holding null should still save as text and reload as that text. A hand-built legacy entry with Type "ArrayList" and a string Value should load as that string. Existing flat-list assertions, including the ItemStack.EMPTY check at index 8, should keep passing untouched.

Deeply nested data is bounded only by what NBT tolerates when it is read back. Each list level adds two tag levels, one for the entry compound and one for the list, and each map level adds a third for its own compound. Extremely deep structures might hit the reader's depth limit, which I believe exists. Procedures do not build anything near that depth in practice, so I leave it alone rather than invent a cut-off. Any such cut-off would itself change saved data.

@@ -3,7 +3,8 @@
  * "Type" string and a "Value" tag. saveGlobal takes the type name from the value's runtime class
  * and picks an encoding with a pattern switch. loadGlobal switches on that name to rebuild the
  * value. The World and Map entry points both delegate to the same pair, so the two kinds of list
- * share one format.
+ * share one format. Nested lists and maps use the same entries: a list is stored as a ListTag of
+ * entries, and a map as a compound holding the text of its keys beside a ListTag of its values.
  */
 package net.mcreator.portalis.network;
 
@@ -13,6 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -22,6 +29,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -137,6 +145,46 @@
 					break;
 				}
 				
+				// Lists and maps written by older saves hold their String.valueOf text instead of a
+				// tag of entries; those still come back as that text.
+				case "ArrayList":
+				{
+					if( _listItemCompound.get( "Value" ) instanceof ListTag nestedList )
+					{
+						value = loadGlobal( nestedList, lookupProvider );
+					}
+					else
+					{
+						value = _listItemCompound.getStringOr( "Value", "" );
+					}
+					
+					break;
+				}
+				
+				case "HashMap":
+				{
+					if( _listItemCompound.get( "Value" ) instanceof CompoundTag mapTag )
+					{
+						ListTag keyList = mapTag.getListOrEmpty( "Keys" );
+						ArrayList<Object> mapValues = loadGlobal( mapTag.getListOrEmpty( "Values" ), lookupProvider );
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						
+						// Keys and values pair by index; surplus entries on either side are dropped.
+						for( int k = 0; k < Math.min( keyList.size(), mapValues.size() ); ++k )
+						{
+							map.put( keyList.getStringOr( k, "" ), mapValues.get( k ) );
+						}
+						
+						value = map;
+					}
+					else
+					{
+						value = _listItemCompound.getStringOr( "Value", "" );
+					}
+					
+					break;
+				}
+				
 				// Unknown type names come back as the stored text, so a saved Integer 7 reloads as
 				// the String "7".
 				default:
@@ -155,17 +203,21 @@
 	
 	public static ListTag saveGlobalWorld( ArrayList<Object> _arrayList )
 	{
-		return saveGlobal( _arrayList );
+		return saveGlobal( _arrayList, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
 	}
 	
 	public static ListTag saveGlobalMap( ArrayList<Object> _arrayList )
 	{
-		return saveGlobal( _arrayList );
-	}
-	
-	private static ListTag saveGlobal( ArrayList<Object> _arrayList ) 
+		return saveGlobal( _arrayList, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
+	}
+	
+	private static ListTag saveGlobal( List<?> _arrayList, Set<Object> _openCollections ) 
 	{
 		ListTag _listTag = new ListTag();
+		
+		// Lists and maps being written on the current path; meeting one again means the value
+		// contains itself.
+		_openCollections.add( _arrayList );
 		
 		for( int i = 0; i < _arrayList.size(); ++i )
 		{
@@ -173,7 +225,7 @@
 			
 			// getSimpleName of the runtime class must equal a load case label for the value to be
 			// rebuilt. A subclass has a different name and reloads as text. A null element throws
-			// at getClass.
+			// at getClass. Lists and maps overwrite this below with "ArrayList" or "HashMap".
 			_newEntry.putString( "Type", _arrayList.get( i ).getClass().getSimpleName() );
 		
 			// Each case writes a shape that the matching load case reads back: an int for
@@ -199,6 +251,58 @@
 		        case File file -> _newEntry.putString( "Value", file.getPath() );
 		        case JsonObject jsObj -> _newEntry.putString( "Value", jsObj.toString() );
 		        case JsonArray jsArr -> _newEntry.putString( "Value", jsArr.toString() );
+				// Nested lists and maps are written in this same format, so they reload as an
+				// ArrayList or a HashMap with rebuilt elements. One that holds null keeps the old
+				// String.valueOf text, and one that contains itself is stored as a marker string.
+				case List<?> nestedList -> {
+					if( _openCollections.contains( nestedList ) )
+					{
+						_newEntry.putString( "Type", "String" );
+						_newEntry.putString( "Value", "(this Collection)" );
+					}
+					else if( holdsNull( nestedList ) )
+					{
+						_newEntry.putString( "Value", String.valueOf( nestedList ) );
+					}
+					else
+					{
+						_newEntry.putString( "Type", "ArrayList" );
+						_newEntry.put( "Value", saveGlobal( nestedList, _openCollections ) );
+					}
+				}
+				case Map<?, ?> nestedMap -> {
+					if( _openCollections.contains( nestedMap ) )
+					{
+						_newEntry.putString( "Type", "String" );
+						_newEntry.putString( "Value", "(this Map)" );
+					}
+					else if( holdsNull( nestedMap.values() ) )
+					{
+						_newEntry.putString( "Value", String.valueOf( nestedMap ) );
+					}
+					else
+					{
+						ListTag _keyList = new ListTag();
+						ArrayList<Object> _mapValues = new ArrayList<Object>();
+						
+						for( Map.Entry<?, ?> _mapEntry : nestedMap.entrySet() )
+						{
+							_keyList.add( StringTag.valueOf( String.valueOf( _mapEntry.getKey() ) ) );
+							_mapValues.add( _mapEntry.getValue() );
+						}
+						
+						_openCollections.add( nestedMap );
+						
+						CompoundTag _mapTag = new CompoundTag();
+						_mapTag.put( "Keys", _keyList );
+						_mapTag.put( "Values", saveGlobal( _mapValues, _openCollections ) );
+						
+						_openCollections.remove( nestedMap );
+						
+						_newEntry.putString( "Type", "HashMap" );
+						_newEntry.put( "Value", _mapTag );
+					}
+				}
 				// Any other value is stored as its String.valueOf text.
 				default -> _newEntry.putString( "Value", String.valueOf( _arrayList.get( i ) ) );
 			}
@@ -206,6 +310,25 @@
 			_listTag.add( _newEntry );
 		}
 
+		_openCollections.remove( _arrayList );
+		
 		return _listTag;
 	}
+	
+	/**
+	 * True when any of the values is null; such collections cannot be written entry by entry
+	 * because every entry records its runtime class.
+	 */
+	private static boolean holdsNull( Iterable<?> _values )
+	{
+		for( Object _value : _values )
+		{
+			if( _value == null )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
